The add-trip screen sends the shared submit button and the back key to whichever tab fragment registered last. Both tabs are kept alive, so the fragment that last registered need not be the tab on screen. Submit and back should always reach the tab the user is looking at. A tap or back press before that tab has registered should be harmless, and back should then close the screen as usual. Rotating the device also resets the header to "From" and loses the submit button's state. Both should survive recreation.

Today the activity keeps a single field, currentListener, and setFragment overwrites it with any fragment that implements AddActivityActions. The submit click listener calls currentListener.onSubmit() and onBackPressed forwards to currentListener.onBackPressed(). Nothing ties that field to the page the ViewPager is showing. The page change listener's onPageSelected only calls super, so switching tabs does not change where submit and back go.

This matters because of how the pager is set up. setOffscreenPageLimit(3) on a two-page pager keeps both the train and the bus fragment alive, and both probably get created right away. If both register when they are created, the second one to register takes the listener. From then on, a tap on submit while the train tab is on screen goes to the bus fragment's onSubmit. Take the train page shown, the train fragment registered first and the bus fragment second. Under the present lines, submit reaches the bus fragment. Under the new lines it reaches the train fragment, because the target is looked up from the page the pager currently shows.

I considered keeping the single field and updating it in onPageSelected. That only helps if the activity already knows which fragment sits on each page, so it needs per-page bookkeeping anyway. I keep one slot per page in an array, pageListeners, and resolve the target when the event arrives. A small private getCurrentListener reads pager.getCurrentItem() and returns that page's slot. The lookup is lazy, so it does not depend on onPageSelected firing at the right moment, including after the pager restores its own position. I leave the existing empty page change listener alone.

The next question is how setFragment knows which page a registering fragment belongs to. The callback receives only the Fragment. I could compare it against the instances getFragments creates, but after a configuration change the fragment manager brings back its own instances rather than those new ones. Matching by class holds up in both cases. A static PAGE_TYPES array lists AddTrainTripFragment and AddBusTripFragment in page order, and pageOf returns the first index whose class accepts the fragment through isInstance. A fragment that implements AddActivityActions but belongs to no page is now ignored. Before, it would have taken over submit and back. Only the two tab fragments live in this pager, so nothing that registers today should be affected.

PAGE_TYPES, getFragments and getTitles now all encode the page order. getTitles already carries a comment saying it must match getFragments by index. I widen that comment to name PAGE_TYPES as well, because a reorder in one place without the others would misroute events silently.

The back key needs a decision when the shown page has no registered fragment. Today onBackPressed never calls super, so with no listener the back key does nothing and the user cannot leave the screen with it. Now, when the slot for the current page is empty, onBackPressed falls through to super.onBackPressed() and the activity closes as it normally would. When a fragment is registered, back still goes only to that fragment and super is not called, as before. The fragments keep full control over stepping back through their own flow.

Submit gets the same treatment. Previously a tap before any registration dereferenced a null field. Now the click listener asks getCurrentListener and ignores the tap when the shown page has no fragment. That is part of routing by page: one page can be registered while the other is not, and a tap on the unregistered page should not fall through to the registered one.

The second half is recreation. initialize always writes "From" into the title view. The title TextView does not save its text by default, and the visible flag starts false in a fresh instance. After a rotation the header probably reads "From" again even if the fragment had moved on. The submit button probably goes back to its layout default, most likely hidden, while the flow still expects it. I add onSaveInstanceState to store the current title text and the visible flag under two keys. In onCreate, after initialize, a restoreHeader helper puts them back through the existing setTitle and showButton paths, so the view and the flag stay consistent.

Suppose the title reads "To" and the button is shown when the device rotates. The present lines come back with "From" and visible false. The new lines come back with "To", and showButton(true) reveals the button with the grow animation. Replaying that animation on rotation is acceptable and keeps a single path for showing the button. If the saved flag is false, showButton(false) does nothing on a fresh instance, the same as now.

Ordering matters here. The restore runs at the end of onCreate. The restored fragments probably build their views and resume after that, during onStart and onResume. So anything they report then, through setTitle or showButton, overrides the restored values. That is what I want: saved state is only a starting point, and the fragments stay authoritative. A saved title of null, when the title view was missing at save time, is skipped so the default "From" stays.

The pageListeners array is sized from PAGE_TYPES and created as a field initializer. A fragment registering early, even during super.onCreate, finds the array ready. getCurrentListener returns null while pager is still null and checks the index against the array length. The pager only has two pages, but that check costs nothing and guards against the adapter and PAGE_TYPES drifting apart.

Across recreation the listener slots are not saved. They hold live fragment references, and the recreated fragments re-register with the new activity instance. Because slots are keyed by class, a re-registration simply overwrites its own page's slot. The visible flag's comment gets a clause saying it now carries across recreation. The showButton example comment stays accurate, since that method is untouched.

Callers keep working. MainActivity still starts the activity with a plain intent. The Robolectric setup call still builds it through onCreate, and with no saved state the restore path is skipped. A test should pin down several things: with both fragments registered in either order, submit on page 0 reaches the train fragment and on page 1 the bus fragment; back with no registration finishes the activity; a submit tap with no registration does nothing and does not throw. It should also check that recreating through a saved bundle with a title and a shown button brings both back.

@@ -35,15 +35,26 @@
     private ViewPager pager;
     private TabPagerAdapter adapter;
     private SlidingTabLayout slidingTabLayout;
-    /**
-     * Fragment that currently receives submit and back events; it stays null until a fragment
-     * registers through setFragment.
-     */
-    private AddActivityActions currentListener;
+
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_BUTTON_VISIBLE = "state_button_visible";
+
+    /**
+     * Page classes in the order getFragments creates them; a registering fragment is matched to
+     * its page by class, so fragments the fragment manager recreates after a configuration change
+     * still land on the right page.
+     */
+    private static final Class<?>[] PAGE_TYPES = {AddTrainTripFragment.class, AddBusTripFragment.class};
+
+    /**
+     * Fragment registered for each page, indexed like PAGE_TYPES; a slot stays null until the
+     * fragment on that page registers through setFragment.
+     */
+    private final AddActivityActions[] pageListeners = new AddActivityActions[PAGE_TYPES.length];
 
     /**
      * Records whether the submit button was last shown, so repeated calls to showButton with the
-     * same value replay no animation; it starts false.
+     * same value replay no animation; it starts false and is carried across recreation.
      */
     private boolean visible;
 
@@ -55,13 +66,54 @@
 
         initialize();
 
+        if(savedInstanceState != null){
+            restoreHeader(savedInstanceState);
+        }
     }
 
     @Override
     public void onBackPressed() {
-        // Back is handed entirely to the registered fragment and super is not called, so with no
-        // fragment registered the back key does nothing here.
-        if(currentListener!=null) currentListener.onBackPressed();
+        // Back is handed entirely to the fragment of the page being shown and super is not
+        // called; when that page has no registered fragment the activity handles back itself.
+        AddActivityActions listener = getCurrentListener();
+        if(listener!=null){
+            listener.onBackPressed();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TextView titleView = (TextView) findViewById(R.id.title);
+        if(titleView != null){
+            outState.putString(STATE_TITLE, titleView.getText().toString());
+        }
+        outState.putBoolean(STATE_BUTTON_VISIBLE, visible);
+    }
+
+    /**
+     * Puts back the header title and submit button state saved by onSaveInstanceState; the
+     * fragments run afterwards and may still change both.
+     */
+    private void restoreHeader(Bundle savedInstanceState){
+        String title = savedInstanceState.getString(STATE_TITLE);
+        if(title != null){
+            setTitle(title);
+        }
+        showButton(savedInstanceState.getBoolean(STATE_BUTTON_VISIBLE, false));
+    }
+
+    /**
+     * Returns the fragment registered for the page the pager shows, or null when that page's
+     * fragment has not registered yet.
+     */
+    private AddActivityActions getCurrentListener(){
+        if(pager == null) return null;
+        int page = pager.getCurrentItem();
+        if(page < 0 || page >= pageListeners.length) return null;
+        return pageListeners[page];
     }
 
     private void initialize(){
@@ -105,8 +157,10 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Expects setFragment to have stored a listener before the submit button is tapped.
-            currentListener.onSubmit();
+            // Submit goes to the fragment of the page being shown; a tap before that page's
+            // fragment has registered is ignored.
+            AddActivityActions listener = getCurrentListener();
+            if(listener!=null) listener.onSubmit();
         }
     };
 	
@@ -121,8 +175,8 @@
     }
 	
 	/**
-	 * Titles are matched to getFragments by index, so the two lists must keep the same order and
-	 * length.
+	 * Titles are matched to getFragments by index, and both follow the page order in PAGE_TYPES,
+	 * so the three must keep the same order and length.
 	 */
 	private List<String> getTitles(){
         List<String> list = new ArrayList<String>();
@@ -148,11 +202,23 @@
 
     @Override
     public void setFragment(Fragment fragment) {
-        // Fragments that do not implement AddActivityActions are ignored and leave the previous
-        // listener in place.
+        // Each fragment is filed under the page its class belongs to, so a fragment registering
+        // from an offscreen page does not take submit and back away from the page being shown.
+        // Fragments that do not implement AddActivityActions, or that belong to no page, are
+        // ignored and leave the existing registrations in place.
         if(fragment instanceof AddActivityActions){
-            currentListener = (AddActivityActions) fragment;
-        }
+            int page = pageOf(fragment);
+            if(page >= 0){
+                pageListeners[page] = (AddActivityActions) fragment;
+            }
+        }
+    }
+
+    private int pageOf(Fragment fragment){
+        for(int i = 0; i < PAGE_TYPES.length; i++){
+            if(PAGE_TYPES[i].isInstance(fragment)) return i;
+        }
+        return -1;
     }
 
     @Override
